Building a fault report is error-prone today. The only constructor that fills the request takes four String values in a row (sessionId, bikeNo, requestTime, bikeType), so passing two of them in the wrong order still compiles and sends a wrong report. faultType, faultContent and mopedType can only be set afterwards through separate setter calls. I want a way to assemble the complete request in one readable expression, where every value is named where it is supplied. The existing constructors, getters, setters and the request's fields must keep working exactly as now.

Right now the class offers two ways to get an instance. The no-arg constructor leaves every field null. The five-argument constructor sets params, sessionId, bikeNo, requestTime and bikeType, in that order, and leaves faultType, faultContent and mopedType null for the setters. The constructor's own doc comment already warns about the problem. The four trailing parameters are all String, so a call that swaps sessionId and bikeNo, or requestTime and bikeType, compiles without complaint and produces a request whose fields hold each other's values.

The cause is positional arguments of one type. The compiler cannot help, and a reader of the call site sees only a row of strings. The second weakness follows from the first. A full report needs eight values, but only five can go through the constructor. Every caller therefore writes the constructor call and then up to three setter calls, and it is easy to forget one. The mopedType field's comment names two codes, "1" and "2", but the field accepts any String, and setting it is just one more loose setter call after construction.

I want a way to build the request where each value is named where it is given, and all eight fields can be set in one chain. The natural fit is a static nested Builder class with one named method per field, each returning the builder, and a build() method that produces the request. A static builder() method on the request class is the entry point, and the Builder's own constructor is private so that entry point is the only way in. build() hands the builder to a new private constructor of the request class, which copies all eight values across.

The code suggests two other options. One is a second, longer public constructor that takes all eight values. That makes the swapping problem worse, because it would have seven String parameters in a row. The other is to leave things as they are and rely on setters after the no-arg constructor. That already works and names every value, but it takes a statement per field and hands out a half-filled object in between. A builder keeps the naming of setters and gives one expression that ends in a finished request, so it removes the risk the doc comment describes without leaving a half-filled object in between.

Compatibility matters more than anything here. The presenter's reportMopedFaults takes a ReportMopedFaultsReq and a File, and the contract declares the same signature. Whatever builds the request today uses the existing constructors and setters, and all of those stay exactly as they are. I am adding members, not changing any. The no-arg constructor stays public, so anything that creates the class reflectively still finds it.

The request is probably serialized from its fields when it is sent. The builder adds a static method, a private constructor and a static nested class, but no instance fields on the request. The serialized form therefore keeps the same eight properties with the same names, and the server sees no difference. I deliberately give the builder's methods plain field names such as bikeNo and mopedType, not get or is names. That way the builder adds nothing to the request that a bean-style serializer might pick up as a property.

Here is a concrete case. Today, new ReportMopedFaultsReq(list, "B9", "S1", "1700000000", "2") is meant to carry session "S1" and bike "B9". It compiles, but getSessionId() returns "B9" and getBikeNo() returns "S1". faultType is still null unless a setter follows. With the builder, ReportMopedFaultsReq.builder().params(list).sessionId("S1").bikeNo("B9").requestTime("1700000000").bikeType("2").faultType("3").faultContent("brake").mopedType("1").build() produces a request where getSessionId() returns "S1", getBikeNo() returns "B9", getFaultType() returns "3" and getMopedType() returns "1". The order of the calls in the chain does not matter.

Edge cases are simple. Any field the builder is not told about stays null, the same as the no-arg constructor and the five-argument constructor leave their unset fields. I do not add required-field checks in build(). Neither existing constructor rejects missing values, and enforcing rules here would make the builder stricter than the paths that exist today, which is a separate decision. The params list is passed by reference, exactly as the constructor and setParams do. Changes to the caller's list after build() are therefore visible in the request, as they are today.

A builder may be reused. Calling build() twice gives two separate request objects with the same field values. Because each request copies the values out of the builder in its private constructor, changing a builder field after build() does not reach back into an earlier request. Only the shared params list is common to both, for the reason above.

Two comments need mending so they stay true. The class comment at the top says how the two constructors fill fields. It should also say that builder() names every field, including the three the constructors leave out. The five-argument constructor's doc comment describes the swap hazard, and it should point to builder() as the way to avoid it. The mopedType field comment stays as it is. The builder's mopedType method refers back to it rather than repeating the codes.

Tests should pin down several behaviours. Every builder method ends up in the matching getter, with sessionId and bikeNo checked with distinct values so a crossed assignment in the private constructor would fail. An unset field comes back null. Two build() calls return distinct objects. A builder field changed after a build() does not alter the earlier request. A request made through the five-argument constructor still has faultType, faultContent and mopedType null.

In the end the class gains one static entry point, one private constructor and one nested class. The request's eight fields, their getters and setters, and both public constructors are exactly as before.

@@ -2,7 +2,9 @@
  * Holds a fault report: the selected UploadFaultBean entries with session, bike number, request
  * time and bike type, and faultType, faultContent and mopedType. The five-argument constructor
  * fills only the first group and leaves the last three null for the setters. The no-arg
- * constructor leaves everything null. Unlike ReportMopedFaultsOnRentReq it has no fastFlag, rentId
+ * constructor leaves everything null. builder() sets any of the eight fields by name, including
+ * faultType, faultContent and mopedType, and build() returns the finished request; fields the
+ * builder is not given stay null. Unlike ReportMopedFaultsOnRentReq it has no fastFlag, rentId
  * or distance.
  */
 package com.obneren.xiaopinbike.data.rent.bean;
@@ -33,8 +35,18 @@
     }
 
     /**
+     * Starts a builder in which every field is set by name, so sessionId, bikeNo, requestTime and
+     * bikeType cannot be swapped by position, and faultType, faultContent and mopedType can be
+     * given in the same chain.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The order is params, sessionId, bikeNo, requestTime, bikeType; the four trailing arguments
-     * are all String, so swapping two of them still compiles.
+     * are all String, so swapping two of them still compiles. Prefer builder(), which names each
+     * value and can also set faultType, faultContent and mopedType.
      */
     public ReportMopedFaultsReq(List<UploadFaultBean> params, String sessionId, String bikeNo, String requestTime, String bikeType) {
         this.params = params;
@@ -42,6 +54,17 @@
         this.bikeNo = bikeNo;
         this.requestTime = requestTime;
         this.bikeType = bikeType;
+    }
+
+    private ReportMopedFaultsReq(Builder builder) {
+        this.params = builder.params;
+        this.sessionId = builder.sessionId;
+        this.bikeNo = builder.bikeNo;
+        this.requestTime = builder.requestTime;
+        this.bikeType = builder.bikeType;
+        this.faultType = builder.faultType;
+        this.faultContent = builder.faultContent;
+        this.mopedType = builder.mopedType;
     }
 
     public List<UploadFaultBean> getParams() {
@@ -100,5 +123,65 @@
         this.faultContent = faultContent;
     }
 
+    public static final class Builder {
 
+        private List<UploadFaultBean> params;
+        private String sessionId;
+        private String bikeNo;
+        private String requestTime;
+        private String bikeType;
+        private String faultType;
+        private String faultContent;
+        private String mopedType;
+
+        private Builder() {
+        }
+
+        public Builder params(List<UploadFaultBean> params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder bikeNo(String bikeNo) {
+            this.bikeNo = bikeNo;
+            return this;
+        }
+
+        public Builder requestTime(String requestTime) {
+            this.requestTime = requestTime;
+            return this;
+        }
+
+        public Builder bikeType(String bikeType) {
+            this.bikeType = bikeType;
+            return this;
+        }
+
+        public Builder faultType(String faultType) {
+            this.faultType = faultType;
+            return this;
+        }
+
+        public Builder faultContent(String faultContent) {
+            this.faultContent = faultContent;
+            return this;
+        }
+
+        /**
+         * Same codes as the mopedType field.
+         */
+        public Builder mopedType(String mopedType) {
+            this.mopedType = mopedType;
+            return this;
+        }
+
+        public ReportMopedFaultsReq build() {
+            return new ReportMopedFaultsReq(this);
+        }
+    }
 }
